The progress timeline on the repair order details screen only handles a history of exactly one to four entries. An empty history, or one with more than four entries, matches no case. The four steps then keep whatever the layout gives them, so an order with no recorded history shows no clear "pending" state, and a longer history shows no progress at all. Every history length should produce a consistent timeline. No entries should show all four steps dimmed and marked 待更新. More than four entries should show a completed timeline. Lengths one to four must look exactly as they do today.

When the order status is not 5, requestSuccess shows the timeline section and then branches on repairOrderListDetailsBean.getList().size(). It has four separate arms for sizes 1, 2, 3 and 4. Each arm sets the four step icons to jindu_liang or jindu_an and colours the three connector views #FFF18F3A or #F2F2F2. It then calls getList1 through getListN and writes 待更新 into the texts of the steps not yet reached. The comment above the chain says it plainly: a size of 0 or above 4 matches no branch and leaves the timeline as the layout defines it.

That is the gap. If the server returns an order with an empty history list, the page shows the contact block and images. The timeline keeps its layout defaults, and none of the step texts is set to anything, not even 待更新. If the history has five entries, for example an extra record after completion, the screen again falls through every arm. It shows no lit steps at all, even though the order has clearly gone past the final stage. Both cases come from testing size with equality only.

The four arms follow one rule with a different threshold each time. Step i is lit when i is below the number of reached steps. The connector leading into step i + 1 is coloured when that step is lit. Step text j is written by getList(j+1) when j is below the reached count, and is 待更新 otherwise. Because the rule is so regular, the clean way to cover every length is to compute the reached count once and apply the rule, rather than adding a fifth and sixth arm. I compute reached as Math.min(repairList.size(), 4) and hand the list to one new private helper that does the colouring and text filling.

I considered simply adding an `else if (size == 0)` arm and an `else` arm for larger lists. That would grow the copy-pasted block to six near-identical sections of about fifteen lines each. A future change to a colour or icon would have to be made six times. The helper collapses the four existing arms into a single routine, and sizes 0 and above 4 drop out naturally from the same rule. The getList methods stay as they are. Each still reads fixed indices, and the helper only calls getListN when reached is at least N, so none of them reads past the end of the list. That matches the guarantee the old size-1 comment made.

Inside the helper I put the four icons, the four step texts and the three connectors into local arrays in timeline order: daifenpei, jiedan, jiesuan, wangong, with viewToJiedan, viewToJieSuan and viewToWanGong between them. The icon loop sets jindu_liang when the index is below reached and jindu_an otherwise. It uses the same getResources().getDrawable call the file already uses. For the connectors, index i leads into step i + 1, so it is coloured when i + 1 is below reached. Writing this condition correctly is the main risk, so I check it against every old arm below.

For size 1, reached is 1. No connector has i + 1 below 1, so all three are #F2F2F2, which is what the first arm did. For size 2, only i = 0 qualifies, so only viewToJiedan is orange, matching the second arm. For size 3, i = 0 and 1 qualify, so viewToJiedan and viewToJieSuan are orange and viewToWanGong stays grey, as before. For size 4, all three are orange. The icons follow the same pattern: the first `reached` icons are lit and the rest dim. For every size the old code handled, the visible result is identical.

The texts are handled the same way. getList1 runs when reached is at least 1, getList2 at 2, getList3 at 3 and getList4 at 4. Then a loop from reached to the end writes 待更新 into each remaining text. For size 2 this means getList1 and getList2 fill tvDaifenpei and tvJiedan, and tvJiesuan and tvWangong get 待更新, exactly like the second arm. The old arms set the pending texts after the getList calls. They touch different views, so ordering across them has no effect. getList2 also attaches the phone dialog listener to tvJiedan when entry 1 has a phone number, and that still happens only when reached is at least 2.

Now the new cases. For an empty list, reached is 0. All four icons become jindu_an, all three connectors #F2F2F2, and all four texts, including tvDaifenpei, read 待更新. Today tvDaifenpei is never given a pending label, because every old arm starts by calling getList1. So an empty history is the one case where the first step's text changes from the layout default to 待更新. That is the visible change the task asks for for an empty history, and callers that launch the screen with an id see no other difference for it.

For a history of five entries, reached is capped at 4. All icons and connectors are lit, and getList1 through getList4 render entries 0 to 3 as they would for a four-entry list. Entries past the fourth are not shown. That matches what the size-4 arm already does: it never reads beyond index 3. getList4 keeps reading entry 3 for its 已完结 text. Pointing it at the last entry would probably be right if the server appends records after completion, but I don't know what such records mean. Reading fixed index 3 stays consistent with the other getList methods, so I leave that question open rather than guessing.

I also pull the two colour strings and the 待更新 label into private static final constants next to the other fields. The helper uses them, and repeating string literals across the arms is what made the old arms hard to scan. These are private to the activity, so nothing outside depends on them. The tv_repair_bid label and the other literals in requestSuccess stay as they are, since this task is only about the timeline.

Some comments have to change with this. The requestSuccess Javadoc says the history size is the number of reached steps "from 1 to 4". That is no longer the contract: the size, capped at four, is the reached count, and zero means nothing is reached. The long comment above the branch chain describes the size-2 example and the fall-through for 0 and above 4. I replace it with a shorter comment that defers to the helper, and the helper's own Javadoc states the cap and the empty case. The Javadocs on getList2, getList3 and getList4 still say how many entries each one needs, and those stay true because the helper guards each call by reached.

Edge cases I checked: getList() returning null would still throw, as it does today at the size call. The method's Javadoc already requires a non-null list, and I keep that contract. The status-5 branch is untouched: it never consulted the history, and it still parses the evaluation and fills the tag cloud as before. The grid and contact fields are set before the branch and do not depend on the timeline.

A test for this belongs at the view level. Feed requestSuccess a bean with status not 5 and history sizes 0, 1, 2, 3, 4 and 5. For each size, assert which icons carry jindu_liang, which connector backgrounds are #FFF18F3A, and which step texts equal 待更新. Sizes 1 to 4 should match the old per-arm expectations exactly. Size 0 should show every text as 待更新 and no lit icon. Size 5 should equal size 4 and must not throw. A second check should confirm the tvJiedan phone listener is attached only when reached is at least 2 and entry 1 has a phone number.

@@ -142,6 +142,15 @@
     private String star = "";
     private String context = "";
     private String tid;
+    /**
+     * Timeline colours: connectors leading into a reached step use the first, the rest the second.
+     */
+    private static final String STEP_COLOR_REACHED = "#FFF18F3A";
+    private static final String STEP_COLOR_PENDING = "#F2F2F2";
+    /**
+     * Text shown for every step the history has not reached yet.
+     */
+    private static final String STEP_PENDING_TEXT = "待更新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Expects getObject and getList to be non-null. The size of the history list is the number of
-     * reached steps, from 1 to 4, and it is only consulted when the status is not 5.
+     * Expects getObject and getList to be non-null. The size of the history list, capped at four,
+     * is the number of reached steps; an empty list means no step is reached. It is only consulted
+     * when the status is not 5.
      */
     @Override
     public void requestSuccess(RepairOrderListDetailsBean repairOrderListDetailsBean) {
@@ -218,74 +228,9 @@
         if (object.getStatus() != 5) {
             llHavaEvaluation.setVisibility(View.VISIBLE);
             llNoEvaluation.setVisibility(View.GONE);
-            // The history size picks how many steps are lit: icons up to that step get jindu_liang
-            // and later ones get jindu_an. Each connector leading into a lit step is drawn in
-            // #FFF18F3A, the rest in #F2F2F2. For size 2, the first two icons are lit, only
-            // viewToJiedan is coloured, getList1 and getList2 write their texts, and the last two
-            // steps get a fixed label. A size of 0 or above 4 matches no branch and leaves the
-            // timeline as the layout defines it.
-            if (repairOrderListDetailsBean.getList().size() == 1) {
-                ivDaifenpei.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiedan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-                ivJiesuan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-                ivWangong.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-
-                viewToJiedan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                // Step texts are written only for entries the list holds, so no getList method
-                // reads past its end.
-                getList1(repairList);
-                tvJiedan.setText("待更新");
-                tvJiesuan.setText("待更新");
-                tvWangong.setText("待更新");
-
-            } else if (repairOrderListDetailsBean.getList().size() == 2) {
-                ivDaifenpei.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiedan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiesuan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-                ivWangong.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-
-                viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                getList1(repairList);
-                getList2(repairList);
-                tvJiesuan.setText("待更新");
-                tvWangong.setText("待更新");
-
-
-            } else if (repairOrderListDetailsBean.getList().size() == 3) {
-                ivDaifenpei.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiedan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiesuan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivWangong.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_an));
-
-                viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                getList1(repairList);
-                getList2(repairList);
-                getList3(repairList);
-                tvWangong.setText("待更新");
-            } else if (repairOrderListDetailsBean.getList().size() == 4) {
-                ivDaifenpei.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiedan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivJiesuan.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-                ivWangong.setImageDrawable(getResources().getDrawable(R.mipmap.jindu_liang));
-
-                viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                viewToWanGong.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-
-                getList1(repairList);
-                getList2(repairList);
-                getList3(repairList);
-                getList4(repairList);
-            }
+            // Every history length is drawn, including an empty list and one longer than four
+            // entries; see showProgress for the rule.
+            showProgress(repairList);
         } else {
             llHavaEvaluation.setVisibility(View.GONE);
             llNoEvaluation.setVisibility(View.VISIBLE);
@@ -355,6 +300,49 @@
     }
 
     /**
+     * Lights the progress timeline from the history list. The number of reached steps is the list
+     * size capped at four. Icons of reached steps get jindu_liang and the others jindu_an; each
+     * connector leading into a reached step is drawn in STEP_COLOR_REACHED, the rest in
+     * STEP_COLOR_PENDING. Reached steps get their text from getList1 to getList4, and every other
+     * step shows STEP_PENDING_TEXT. An empty list reaches no step, so all four texts are pending.
+     * Entries past the fourth are not shown.
+     */
+    private void showProgress(List<RepairOrderListDetailsBean.ListBean> repairList) {
+        int reached = Math.min(repairList.size(), 4);
+        ImageView[] icons = {ivDaifenpei, ivJiedan, ivJiesuan, ivWangong};
+        TextView[] texts = {tvDaifenpei, tvJiedan, tvJiesuan, tvWangong};
+        // connectors[i] leads into step i + 1.
+        View[] connectors = {viewToJiedan, viewToJieSuan, viewToWanGong};
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(
+                    i < reached ? R.mipmap.jindu_liang : R.mipmap.jindu_an));
+        }
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setBackgroundColor(Color.parseColor(
+                    i + 1 < reached ? STEP_COLOR_REACHED : STEP_COLOR_PENDING));
+        }
+
+        // Step texts are written only for entries the list holds, so no getList method reads
+        // past its end.
+        if (reached >= 1) {
+            getList1(repairList);
+        }
+        if (reached >= 2) {
+            getList2(repairList);
+        }
+        if (reached >= 3) {
+            getList3(repairList);
+        }
+        if (reached >= 4) {
+            getList4(repairList);
+        }
+        for (int i = reached; i < texts.length; i++) {
+            texts[i].setText(STEP_PENDING_TEXT);
+        }
+    }
+
+    /**
      * Reads only entry 0 and renders its time, name, order number, product and prepaid amount.
      * Html.fromHtml turns the br tag into a line break and the font tag into coloured text.
      */
